A caller has no say in whether the positive button's input is acceptable. If the dialog itself raises no objection, it closes before the caller's listener sees the input, so rejecting an empty name means opening a fresh dialog and losing what was typed. Callers should be able to turn input down and keep the dialog open. Dialogs that don't use this must behave as before.

Today the positive button's click handler asks data() for the input. If that is null, nothing happens and the dialog stays up. Otherwise the handler calls dismiss() and then passes the map to positiveListener. So the only party that can refuse is the dialog subclass, through a null. By the time the caller's listener gets the map, the dialog is already gone, and the listener returns Unit, so it has no way to object anyway. This matters because InputNameDialog and InputPasswordDialog both return a non-null map whatever was typed, so neither ever refuses anything.

I want an optional check on the builder, asked between data() and dismiss(). Changing positiveListener to return a Boolean would break every caller that passes a lambda today, and dismissing after the listener instead of before it would alter an order that listeners may lean on, for instance when they open another dialog. Putting stricter rules into data() in the subclasses doesn't fit either: whether a name is already taken is something the caller knows and the dialog does not. A separate inputCheck, set through onCheckInput, leaves the existing signatures and order alone.

Take an empty name field, where data() gives a map with input_name set to an empty string. Under the present lines the dialog closes and the listener receives that empty string. With a check that returns false for a blank name, the dialog stays open, the listener is not called, and the user can correct the text and press again. With "report" typed, the same check returns true, the dialog closes, and the listener gets "report", just as it does now.

The condition has to treat a missing check as acceptance, so I compare the result of the safe call with false: null and true both let the input through, and only an explicit false holds the dialog open. A null from data() still wins first, so the check never sees input the dialog has already refused. I read inputCheck from the builder at click time, as positiveListener is read, so assigning it after the dialog is built also works. The check gets the dialog as well as the map, matching the listener, and it is up to the caller to tell the user why the input was refused. Because it runs inside the click handler, it should be quick; a slow test would hold up the UI, and I say so in its comment. The negative button never consults it, so the user can always back out that way.

A test should pin down four cases: no check set, where the dialog closes and the listener runs once; a check returning false, where the dialog is still showing and the listener has not run; the same dialog accepted on a second click once the check returns true; and null from data(), where the check is not called at all. The class comment says that only the dialog refuses input, so it needs to mention the caller's check too.

@@ -14,7 +14,8 @@
 
 /**
  * The app's dialogs: a title and two buttons. The positive button hands the dialog's data to its
- * listener and closes it, unless the dialog refuses the input and stays open.
+ * listener and closes it, unless the dialog or the caller's own check refuses the input, in which
+ * case it stays open.
  */
 abstract class BaseDialog(
     builder: ExtendBuilder,
@@ -37,12 +38,14 @@
         builder.negativeText?.let { tvNegative.text = it }
         setCancelable(builder.cancelable)
         setCanceledOnTouchOutside(builder.canOnTouchOutside)
-        // data() runs on every click, after subclass construction has finished. The dialog is
-        // dismissed before the listener runs, and the listener receives this dialog.
+        // data() runs on every click, after subclass construction has finished. Input that it lets
+        // through goes to the caller's check, and only an explicit false keeps the dialog open. The
+        // dialog is dismissed before the listener runs, and the listener receives this dialog.
         positive.setOnClickListener {
-            data()?.let {
+            val input = data()
+            if (input != null && builder.inputCheck?.invoke(this, input) != false) {
                 dismiss()
-                builder.positiveListener?.invoke(this, it)
+                builder.positiveListener?.invoke(this, input)
             }
         }
         // Closes without consulting data(), so the negative path never refuses.
@@ -70,6 +73,18 @@
         var positiveListener: ((Dialog, Map<String, Any>) -> Unit)? = null
         var negativeListener: (() -> Unit)? = null
 
+        /** Read at each click of the positive button, like its listener. Null accepts all input. */
+        var inputCheck: ((Dialog, Map<String, Any>) -> Boolean)? = null
+
+        /**
+         * Lets the caller refuse input that the dialog itself accepts. When [check] returns false,
+         * the dialog stays open and the positive listener is not called. Telling the user why is
+         * left to [check], which runs inside the click handler and so should be quick.
+         */
+        fun onCheckInput(check: (Dialog, Map<String, Any>) -> Boolean) = apply {
+            inputCheck = check
+        }
+
         fun setTitle(title: String) = apply { this.title = title }
 
         fun setMessage(message: String) = apply { this.message = message }
